The Handler-backed scheduler and its workers accept a TimeUnit but cannot delay anything. Both `c` methods pass `unit.toMillis(0L)` to the Handler, so every task is queued to run as soon as the Looper reaches it. Callers who need a timeout, a debounce or a retry back-off on the main thread have nowhere to pass the wait.

Scheduling with a delay in a given unit should be supported on both the scheduler and its workers. Existing undelayed calls must behave exactly as today. Disposal must still cancel tasks that are waiting out their delay. Out-of-range delays must never make a task fire early.

Both scheduling paths end in the same call, `handler.sendMessageDelayed(message, unit.toMillis(0L))`. The worker's `c` does it after wrapping the runnable and tagging the message with the worker. The scheduler's own `c` does it without the tag. The unit is taken from the caller and then fed a constant zero, so it has no effect on timing. The plumbing for a delay is all there, and the Handler API already takes one, but no value can reach it.

This matters because `AndroidSchedulers` exposes a single `HandlerScheduler` on the main looper as the app-wide main-thread scheduler. Anything that wants to "do this on the UI thread in 300 ms" has no way to ask. The caller would have to hop through another scheduler's timer and then post back, which costs a second thread and a second cancellation path.

I want a delay-taking variant of `c` on both `HandlerScheduler` and `HandlerWorker`, with signature `(Runnable, long, TimeUnit)`. The existing `(Runnable, TimeUnit)` override on each class becomes a one-line delegation with a delay of `0L`. Everything a caller does today goes through the same null checks, the same `NullPointerException` texts, the same disposed check and the same wrapper. The worker still returns `EmptyDisposable.INSTANCE` when disposed.

I keep the existing override rather than replacing it. It overrides a method of the base class, whose contract I leave alone. The new method is an additional public method and carries no `@Override`. Whether the base type declares an equivalent still has to be checked. If it does, the new method simply implements it. If it does not, the method is still reachable on the concrete `HandlerScheduler` type, and `AndroidSchedulers` types its fields as `HandlerScheduler` anyway. The `@SuppressLint({"NewApi"})` annotation moves to the delayed method, because that is now where `setAsynchronous` is called.

The obvious way is to pass `unit.toMillis(delay)` straight to `sendMessageDelayed`, but that has a real hole. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge values. Android's `sendMessageDelayed` adds the delay to `SystemClock.uptimeMillis()` and calls `sendMessageAtTime`. Adding `Long.MAX_VALUE` to a positive uptime wraps to a negative time, and a negative target time sorts to the front of the queue. So a delay meant to be "effectively never" would run first.

To avoid that, I compute the target time myself in a small static helper, `sendDelayed`, and call `sendMessageAtTime` directly. The helper clamps the millisecond delay at zero from below. It takes `SystemClock.uptimeMillis()` once. If the delay exceeds `Long.MAX_VALUE - now`, it holds the target at `Long.MAX_VALUE` instead of adding. Both paths share this helper so the overflow handling cannot drift between them. That needs an `android.os.SystemClock` import, from the same `android.os` package the file already uses for `Handler` and `Message`.

Negative delays are clamped rather than rejected. The Handler itself treats a negative relative delay as zero, and throwing would add an exception that callers of the current code never see. A zero delay through the helper gives `sendMessageAtTime(message, now)`. That is what `sendMessageDelayed(message, 0)` computes internally, so a task still lines up behind messages already due. This is the ordering the old comment promised, and ordering of undelayed tasks does not change.

Take `c(run, 250, TimeUnit.MILLISECONDS)` on a worker at an uptime of 10 000. Today the method does not exist, and the nearest call queues the task at 10 000. With the new lines the message is queued at 10 250, tagged with the worker, and the returned `HandlerRunnable` can withdraw it until then. Now take `c(run, Long.MAX_VALUE, TimeUnit.DAYS)`. `toMillis` gives `Long.MAX_VALUE`, the guard fires, and the message sits at `Long.MAX_VALUE` and never becomes due. The naive version would have wrapped the time negative and run the task immediately. `c(run, -5, TimeUnit.SECONDS)` gives -5000 ms, clamped to 0, so it behaves like an undelayed post.

Cancellation needs no new mechanism, but the comments should say it now covers waiting tasks. The worker's `b()` calls `removeCallbacksAndMessages(this)`, and Android removes matching messages regardless of their target time. So a delayed, tagged task is dropped by disposing its worker even if its time is far off. `HandlerRunnable.b()` calls `removeCallbacks(this)`, which likewise withdraws a message still waiting out its delay. I update those comments, plus the class header, so they describe delayed tasks accurately.

The worker's double check of `disposed` around the send keeps its meaning. If `b()` runs on another thread between the first check and the send, the removal inside `b()` may miss the message. The second check then removes the just-queued callback. With a delay the window is the same, and `removeCallbacks(runnable)` removes a not-yet-due message just as well.

The scheduler-level `c` still sets no tag. A delayed task posted there can only be cancelled through its returned `HandlerRunnable`, which the existing comment already says, so I leave that comment on the new method. The `async` flag is still read in both paths exactly as before. Asynchronous messages with a target time are handled by the Looper the same way as immediate ones.

I am not adding periodic scheduling here. A repeating task needs a re-posting wrapper and its own disposal state, and that is a separate feature. Delayed single tasks are what the existing signature already hints at with its TimeUnit parameter.

A test should pin down several things on a paused looper. An undelayed task runs when the looper is idled. A 250 ms task does not run until the clock advances by 250 ms. Disposing the worker before then means it never runs, and so does calling `b()` on the returned disposable. A `Long.MAX_VALUE` delay in days does not run after idling. A negative delay runs like zero. The existing null-argument texts, "run == null" and "unit == null", should still come from both the old and the new entry points.

@@ -1,7 +1,8 @@
 /*
  * Runs Runnables on the thread of an Android Handler. Each task is wrapped in a HandlerRunnable
  * and sent as a Message whose callback is that wrapper, so it runs when the Handler's Looper
- * reaches it. The scheduler's own c posts directly. a() hands out HandlerWorkers, which tag their
+ * reaches it, after any requested delay has passed. Both c methods take either no delay or a delay
+ * in a given unit. The scheduler's own c posts directly. a() hands out HandlerWorkers, which tag their
  * messages with themselves so that the worker's b() can drop all of its pending tasks at once. The
  * returned HandlerRunnable lets one task be withdrawn through its own b().
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import he.i_2;
 
@@ -57,8 +59,18 @@
         }
 
         @Override
+        public final c_2 c(Runnable run, TimeUnit unit) {
+            // An undelayed task is a delayed one with no wait.
+            return c(run, 0L, unit);
+        }
+
+        /**
+         * Schedules run on the handler's thread once delay has passed in the given unit. Negative
+         * delays count as zero. Disposing the worker before the task is due drops it along with the
+         * worker's other pending tasks.
+         */
         @SuppressLint({"NewApi"})
-        public final c_2 c(Runnable run, TimeUnit unit) {
+        public final c_2 c(Runnable run, long delay, TimeUnit unit) {
             if (run == null) {
                 throw new NullPointerException("run == null");
             } else if (unit == null) {
@@ -77,9 +89,9 @@
                     message.setAsynchronous(true);
                 }
 
-                // unit.toMillis(0L) is 0 for any unit, so the message is queued with no delay
-                // behind those already waiting.
-                handler.sendMessageDelayed(message, unit.toMillis(0L));
+                // The message waits in the Looper's queue until its time comes. A zero delay puts
+                // it behind those already due, as an immediate post would.
+                sendDelayed(handler, message, delay, unit);
 
                 // The second check covers b() running on another thread between the first check
                 // and the send. Removing the callback withdraws the message that was just queued.
@@ -96,7 +108,7 @@
         public final void b() {
             disposed = true;
             // This removes every pending callback and message whose obj is this worker, which
-            // covers each task tagged in c.
+            // covers each task tagged in c, including those still waiting out a delay.
             handler.removeCallbacksAndMessages(this);
         }
     }
@@ -124,15 +136,24 @@
 
         @Override
         public final void b() {
-            // This drops only messages still pending whose callback is this wrapper. After the
-            // task has run, it has no effect.
+            // This drops only messages still pending whose callback is this wrapper, including
+            // one still waiting out its delay. After the task has run, it has no effect.
             this.handler.removeCallbacks(this);
         }
     }
 
     @Override
+    public final c_2 c(Runnable run, TimeUnit unit) {
+        // An undelayed task is a delayed one with no wait.
+        return c(run, 0L, unit);
+    }
+
+    /**
+     * Schedules run on the handler's thread once delay has passed in the given unit. Negative
+     * delays count as zero.
+     */
     @SuppressLint({"NewApi"})
-    public final c_2 c(Runnable run, TimeUnit unit) {
+    public final c_2 c(Runnable run, long delay, TimeUnit unit) {
         // Unlike the worker's c, this sets no tag and checks no disposed flag, so only the
         // returned HandlerRunnable's b() can cancel the task.
         if (run == null) {
@@ -147,8 +168,20 @@
                 message.setAsynchronous(true);
             }
 
-            handler.sendMessageDelayed(message, unit.toMillis(0L));
+            sendDelayed(handler, message, delay, unit);
             return runnable;
         }
     }
+
+    /**
+     * Queues the message to be handled after the given delay. Negative delays count as zero. A delay
+     * too large to add to the current uptime is held at the latest time the queue can represent,
+     * instead of wrapping around to a time in the past that would make the message run at once.
+     */
+    static void sendDelayed(Handler handler, Message message, long delay, TimeUnit unit) {
+        long delayMillis = Math.max(0L, unit.toMillis(delay));
+        long now = SystemClock.uptimeMillis();
+        long when = delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
+        handler.sendMessageAtTime(message, when);
+    }
 }
